The Adjust tests only cover the case where the create-role token is empty, so nothing checks that a create-role event is actually tracked when a token is configured. A regression that drops that event entirely would pass unnoticed. Add coverage for the configured-token case.

Today `adjustStartsAndTracksEachEventThatHasAToken` sets `FNAdjustInfo.createRoleToken` to an empty string before `play()`. It then expects exactly five packages: the session start and four events with the tokens act001, pay001, reg001 and time01. That pins the "empty token means no event" half of the behaviour. The other half is untested: `play()` calls `FNSdk.onCreateRole(role)`, and with a non-empty token that call should reach Adjust as its own event. If the create-role path broke, for example by never tracking or by always treating the token as empty, every current test would still pass.

I want a second Adjust test that sets a real token, role01, and runs the same `play()`. It should then expect six packages: the session first, then five events including role01. The method name must start with "adjust" so `configure` installs the fresh Adjust instance and the recording package handler. I considered pulling the package-collecting loop into a shared helper, but the new test only needs the activity kind and the event token. A short inline loop keeps it readable without touching the existing test's assertions. The app_token and environment checks are already covered by the first test.

`FNAdjustInfo.createRoleToken` is static, so one test's value would carry into the next. Both Adjust tests therefore set the token they depend on, and the header comment should say so. Readers then know not to rely on whatever an earlier test left behind.

Ordering follows the existing test. The session package is removed first and checked as "session null". The event lines are then sorted, because the online time and the pay reach Adjust from different threads. With the empty token, the sorted events stay as today: act001, pay001, reg001, time01. With token role01, sorting gives act001, pay001, reg001, role01, time01, because "reg" sorts before "rol" and "rol" before "tim". The test waits until at least six packages have arrived, so it cannot pass while the create-role event is missing.

@@ -4,6 +4,8 @@
  * sending them, and TouTiao through its AppLog log lines. configure runs for each test and chooses
  * its setup by method name, so the names carry meaning. Tests starting with "adjust" get a fresh
  * Adjust install with the recorder, and tests containing "StaysOff" set FN_TT_ENABLED.
+ * FNAdjustInfo tokens are static and outlive a test, so each adjust test sets the create-role
+ * token it depends on.
  */
 package com.fensatec;
 
@@ -152,6 +154,21 @@
     }
 
     @Test
+    public void adjustTracksTheCreateRoleEventWhenItHasAToken() throws Exception {
+        FNAdjustInfo.createRoleToken = "role01";
+        play();
+        // Six packages: the session start plus five events, the create-role one included.
+        waitFor(() -> adjustPackages.size() >= 6);
+        List<String> events = new ArrayList<>();
+        for (ActivityPackage sent : adjustPackages) {
+            events.add(sent.getActivityKind() + " " + sent.getParameters().get("event_token"));
+        }
+        assertEquals("session null", events.remove(0));
+        Collections.sort(events);
+        assertEquals("[event act001, event pay001, event reg001, event role01, event time01]", events.toString());
+    }
+
+    @Test
     public void touTiaoGetsTheGamesEvents() throws Exception {
         play();
         // setUserUniqueID marks the point the test waits for before reading the AppLog lines.
